On the profile page, clearing the image cache and checking for updates interfere with each other. If someone backs out of one loading dialog and starts the other operation, whichever finishes first closes the loading dialog of the one still running. Tapping the update entry again after backing out cuts the second wait short and shows the "latest version" tip twice. A check still waiting when the page goes away also tries to open its tip afterwards. Each operation should close only its own loading dialog, repeated checks should end in one tip, and leaving the page should end the check and close its dialogs.

The page has two operations that put up a loading dialog: clearing the image cache and the simulated update check. Both call show and dismiss on the same loadingDialog instance. The clear closes it when "key_clear_cache_success" arrives, and the update check closes it from a callback posted 1500ms after the tap. Neither closing call knows whether the dialog on screen belongs to its own operation.

This would be harmless if the dialog truly blocked the page until the work was done, but it does not. The builder only sets an icon type and a tip word before create, and nothing turns cancelling off, so the back key should close it as it closes any ordinary Android dialog. Closing it stops nothing: the posted callback still fires and the cache clear still runs. The user is back on the page with an operation under way and can tap the other entry.

Take a concrete sequence. The user taps the update entry at 0ms, presses back, and taps the clear entry at 600ms. The shared dialog is now showing for the clear. At 1500ms the update callback dismisses it, so the page looks idle while the clear may still be going. With a dialog per operation, that callback dismisses updateDialog, which is already closed, so the call does nothing. clearDialog stays up until the success event closes it. The reverse order goes wrong today as well: a clear that finishes during an update check takes down the check's loading dialog before its 1500ms are over.

The second problem is the update check interfering with itself. Each tap posts a fresh anonymous Runnable on a fresh Handler, so nothing can withdraw the earlier one. With a tap at 0ms, back, and another tap at 1000ms, the first callback closes the second loading dialog at 1500ms, only 500ms after it appears, and shows "已是最新版本". At 2500ms the second callback shows the same tip again. I want the second tap to start the wait over: one callback at 2500ms, one tip, closed at 3300ms.

The third problem has the same root. Because the handlers are thrown away after posting, nothing can cancel the callback when the page is left. If the view goes away 700ms after the tap, the callback still runs at 1500ms and builds a tip from activity, which may be null by then if the fragment is detached. That most likely fails inside the dialog constructor. If the activity is finishing rather than already gone, showing a dialog on it is no better. An open loading dialog or tip is also left attached to a window that is being torn down.

For the shared dialog I consider keeping one instance and recording which operation owns it. That works, but it adds state that every show and dismiss has to keep correct, and a clear that never reports success needs thinking through. Two instances need no bookkeeping, because each handler refers only to its own dialog. They come from one small helper with the same icon and the same "正在加载" text, so they look exactly like the present one.

Making the loading dialog impossible to cancel is the other obvious way out, and I reject it. The clear's dialog is closed only by the success event, so if that event never came the user would be stuck behind it. The back key is the only way out there and should stay. Since backing out remains possible, the code has to accept that both operations can overlap.

For the timing I keep a single Handler in the fragment and hold the two delayed actions as Runnable fields, so removeCallbacks can find them. The update entry withdraws any waiting finishUpdateCheck before posting the new one. The two success tips are built by nearly identical code today, and both need the same tracked closing, so they go through one showSuccessTip that takes the text. That helper closes a tip that is still open and restarts the 800ms, which means two tips no longer stack when a clear and a check finish close together.

Leaving the page is handled in onDestroyView. It clears everything on the handler and dismisses both loading dialogs and the tip before calling the superclass. Clearing the handler also drops the tip's own delayed close, which is why the tip must be dismissed right there. Dismissing a dialog that is not showing has no effect, so no state checks are needed. I dismiss the dialogs without setting the fields to null, because they are assigned in initView and I would rather not rely on how often that runs. The base class probably leaves onDestroyView open for overriding, as is usual for fragments, but that still has to be checked.

Some behaviour stays on purpose. Backing out of the update dialog does not cancel the check, so its tip still appears when the wait is over, even on top of a running clear. Leaving the page does not stop the clear itself, only its dialog. One limit also remains: if the user backs out of a clear and starts another, the first success event closes the second's dialog, because the event does not say which clear it belongs to. Fixing that would mean changing what is posted, which reaches beyond this page.

MainActivity creates the fragment with no arguments, and that continues to work since the constructor is unchanged. The handler is now created together with the fragment instead of at tap time, so construction has to happen on a thread with a looper. An activity creating its fragments on the main thread satisfies that. The class comment and the comment on the dialog field both describe a single shared dialog, so they have to change too.

A test with a controllable main looper should pin down four things. With a check started, backed out of and followed by a clear, the clear's dialog is still showing after 1500ms. A clear's success event leaves a running check's dialog open. Two update taps 1000ms apart give one tip, at 2500ms. Destroying the view during the wait leaves no dialog showing, and advancing the clock past 1500ms opens none.

@@ -3,9 +3,10 @@
  * entries for feedback, about, the agreement and privacy pages, video, match and the update check.
  * The user is looked up in greenDAO by an id held in SharedPreferences. The lookup is re-run
  * whenever LiveDataBus posts "login_success" or "edit_userinfo". Clearing the cache takes two
- * steps: the click shows loadingDialog and starts the clear, and the "key_clear_cache_success"
- * event later dismisses the dialog and refreshes the size. mDao and loadingDialog are only created
- * in initView.
+ * steps: the click shows clearDialog and starts the clear, and the "key_clear_cache_success"
+ * event later dismisses that dialog and refreshes the size. The update check has a loading dialog
+ * of its own, so neither operation closes the other's. mDao and both loading dialogs are only
+ * created in initView. Leaving the page drops a waiting update check and closes any open dialog.
  */
 package com.ixvovex.model.fragment
 
@@ -37,8 +38,20 @@
     // guest state is shown.
     private var mDao: UserDataDao? = null
     private var mUserData: UserData? = null
-    // The cache-clear and update-check handlers share this one loading dialog.
-    private var loadingDialog: QMUITipDialog? = null
+    // Cache clearing and the update check each own a loading dialog. Back closes a loading dialog
+    // without stopping its operation, so both operations can be under way at once.
+    private var clearDialog: QMUITipDialog? = null
+    private var updateDialog: QMUITipDialog? = null
+    // The latest success tip. A new tip replaces it.
+    private var successTip: QMUITipDialog? = null
+
+    // The delayed actions are kept in fields so that they can be withdrawn.
+    private val tipHandler = Handler()
+    private val closeSuccessTip = Runnable { successTip?.dismiss() }
+    private val finishUpdateCheck = Runnable {
+        updateDialog?.dismiss()
+        showSuccessTip("已是最新版本")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -46,7 +59,12 @@
 
     override fun initView() {
         mDao = ThirdLibManager.getGreenDaoSession().userDataDao
-        loadingDialog = QMUITipDialog.Builder(context)
+        clearDialog = createLoadingDialog()
+        updateDialog = createLoadingDialog()
+    }
+
+    private fun createLoadingDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载").create()
     }
@@ -70,16 +88,23 @@
             updateUser()
         })
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this, Observer<Boolean> {
-            loadingDialog?.dismiss()
+            clearDialog?.dismiss()
             setCacheSize()
-            val tipDialog = QMUITipDialog.Builder(activity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("清理成功")
-                    .create()
-            tipDialog.show()
-            // The success tip closes itself after 800ms.
-            Handler().postDelayed(Runnable { tipDialog.dismiss() }, 800L)
+            showSuccessTip("清理成功")
         })
+    }
+
+    private fun showSuccessTip(tipWord: String) {
+        // A tip that is still open makes way for the new one, which gets its full 800ms.
+        tipHandler.removeCallbacks(closeSuccessTip)
+        successTip?.dismiss()
+        successTip = QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(tipWord)
+                .create()
+        successTip?.show()
+        // The success tip closes itself after 800ms.
+        tipHandler.postDelayed(closeSuccessTip, 800L)
     }
 
     private fun updateUser() {
@@ -112,7 +137,7 @@
         tvFeedback.setOnClickListener { startActivity(Intent(activity, FeedbackActivity::class.java)) }
 
         tvClear.setOnClickListener {
-            loadingDialog?.show()
+            clearDialog?.show()
             // The clear's outcome is not returned here. The dialog stays open until the success
             // event arrives.
             FileUtil.clearImageAllCache(requireContext())
@@ -137,17 +162,21 @@
 
         // Simulated update check: always reports the latest version
         tvUpdate.setOnClickListener {
-            // The loading dialog shows for 1500ms, then a success tip shows for 800ms.
-            loadingDialog?.show()
-            Handler().postDelayed(Runnable {
-                loadingDialog?.dismiss()
-                val tipDialog = QMUITipDialog.Builder(activity)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("已是最新版本")
-                        .create()
-                tipDialog.show()
-                Handler().postDelayed(Runnable { tipDialog.dismiss() }, 800L)
-            }, 1500L)
+            // The loading dialog shows for 1500ms, then a success tip shows for 800ms. Tapping
+            // again during the wait starts it over, so repeated taps end in one tip.
+            updateDialog?.show()
+            tipHandler.removeCallbacks(finishUpdateCheck)
+            tipHandler.postDelayed(finishUpdateCheck, 1500L)
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting update check must not open its tip once the page is gone. The tip's own
+        // delayed close is dropped here too, so the tip is dismissed directly.
+        tipHandler.removeCallbacksAndMessages(null)
+        clearDialog?.dismiss()
+        updateDialog?.dismiss()
+        successTip?.dismiss()
+        super.onDestroyView()
+    }
 }
